Calling init on a project model resets the images, transitions, colors and default configuration, but the video configurations, per-image face detections and the face-detection model from the previous content survive. A reset project then mixes stale data with fresh data. init should give a fully clean model.

init replaces four parts with new instances: _imagesListWrapper, _transitionConfigurationMap, _colorsMap and _defaultConfiguration. Three other fields hold project content but are left alone. _videoConfigurationMap is only ever assigned by its setter. faceDetectionForXml is likewise only assigned by setFaceDetectionForXml. imageFaceDetectionPersistenceModelMap is created at field initialization, and its comment states plainly that a second init does not replace it.

After a second init the model therefore has an empty image list, but its video configurations and face detections still belong to the images that were just dropped. For example, a model with images "a" and "b" and detections stored for both gets an empty list from init, yet the map still holds the entries for "a" and "b". If a later load brings in an image called "a", it inherits the old detection. The loader fills a fresh model through its getters and setters, so it relies on each part starting out empty. A reused model breaks that assumption.

I want init to reset everything that describes project content. The video map and faceDetectionForXml go back to null, which is the state a new object has, so getVideoConfigurationMap and getFaceDetectionForXml return null after init just as they do after construction. The detection map gets a new empty instance. I keep its field initializer too. With the init=false constructor the map must still exist, as it does today, and building it twice on the normal path costs nothing. I considered adding a factory method like the other four, but moving creation into init alone would leave the map null when init is skipped, and that would change behaviour for such callers.

Callers that notice a difference are those that call init on an already filled model. After init they now get null for the video map and the face-detection model, and an empty detection map. Construction is unaffected, because the constructor body runs after the field initializers. A test should fill all seven parts, call init, and check that each is fresh or null. It should also check that a model built with init false still has a non-null detection map. The field comments that describe the old behaviour need to match the new one.

@@ -34,19 +34,21 @@
     protected TransitionConfigurationModelMap _transitionConfigurationMap;
 
     /**
-     * init never creates this map, so it stays null until setVideoConfigurationMap is called.
+     * init never creates this map; it resets it to null, so it stays null until
+     * setVideoConfigurationMap is called.
      */
     protected MorphingVideoConfigurationModelMapWrapper _videoConfigurationMap;
 
     /**
-     * Created at field initialization, not in init, so calling init again does not replace it.
+     * Created at field initialization so it exists even when init is skipped; init replaces it
+     * with an empty map so detections of earlier images do not survive a reset.
      */
     protected ImageFaceDetectionPersistenceModelMap imageFaceDetectionPersistenceModelMap = new ImageFaceDetectionPersistenceModelMap();
     
     protected MorphingEditorApplicationContext appliCtx;
 
     /**
-     * Starts null; only setFaceDetectionForXml assigns it.
+     * Starts null and is reset to null by init; only setFaceDetectionForXml assigns it.
      */
     protected FaceDetectionWholeFileModel faceDetectionForXml;
 
@@ -70,11 +72,15 @@
 
     @Override
     public void init() {
-        // Each call replaces these four parts with new instances and drops their earlier contents.
+        // Each call replaces these parts with new instances and drops their earlier contents, and
+        // clears the video configurations and face-detection data that belonged to them.
         _imagesListWrapper = createMorphingImageModelList();
         _transitionConfigurationMap = createConfigurationMap();
         _colorsMap = createColorsMap();
         _defaultConfiguration = createDefaultConfiguration();
+        _videoConfigurationMap = null;
+        imageFaceDetectionPersistenceModelMap = new ImageFaceDetectionPersistenceModelMap();
+        faceDetectionForXml = null;
     }
 
     public MorphingEditorApplicationContext getAppliCtx() {
